The ad dialog crashes when its image is ready before the dialog is first shown, for example when the picture is already in memory. An image that arrives early should appear, with the close button, once the dialog opens, because home hands over the ad data right after constructing the dialog.

Both load callbacks in setData go straight to btnCancel.setVisibility and ivBg.setImageBitmap. Those fields are only assigned in initView, which the class comment says runs from onCreate, and a Dialog runs onCreate the first time it is shown, not when it is constructed. HomeFragment builds the dialog and then calls setData, so the load probably starts while both fields are still null. A slow download hides this, but Glide can deliver a bitmap from its memory cache inside the into call itself, and then the callback runs before any view exists.

Take an entry with a non-empty getImage whose bitmap is already in memory, with setData called before show. Under the present lines btnCancel is null and onResourceReady throws a NullPointerException. Under the new lines ivBg is null, so the bitmap is kept in pendingBitmap and nothing is touched; when initView runs it passes that bitmap on, and the button and picture both appear. If the bitmap arrives after initView, ivBg is set and the result is what it is today: the button becomes visible and the image is set immediately.

I could put off the Glide request until the views are bound, but that would throw away the head start setData gives the download. Simply ignoring an early bitmap would be worse: the crash would go, but the dialog would open with no picture and its close button never revealed by the load. Holding the bitmap keeps the early start and loses nothing. Glide calls these targets on the main thread, where initView also runs, so a plain field is enough.

The getImage and getImageUrl branches have the same flaw, so both go through one helper. If two bitmaps arrive before the views exist, the later one wins, matching the order in which they would be drawn. The class comment demands that the views exist first, so it has to change too. A test should deliver a bitmap before show and check that nothing throws and that image and button are there afterwards, then repeat with delivery after show, for each branch.

@@ -2,7 +2,7 @@
  * Shows a full-width, dimmed, centred advertisement image with a close button. setData stores the
  * entry and loads its image through Glide into a target that, once the bitmap arrives, reveals the
  * close button and sets the image. The views that target touches are bound in onCreate through
- * initView, so they must exist by the time the image is ready. Any click dismisses the dialog and
+ * initView; a bitmap that arrives earlier is held until then. Any click dismisses the dialog and
  * records the current time under the entry's cache key, and a tap on the image also forwards to
  * the entry's target.
  */
@@ -33,6 +33,7 @@
     private AdsEntity adsEntity;
     private ImageView btnCancel;
     private ImageView ivBg;
+    private Bitmap pendingBitmap;
 
 
     public AdsDialog(Context context) {
@@ -44,6 +45,10 @@
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         btnCancel.setOnClickListener(this);
         ivBg.setOnClickListener(this);
+        if (pendingBitmap != null) {
+            showImage(pendingBitmap);
+            pendingBitmap = null;
+        }
     }
 
     @Override
@@ -95,19 +100,27 @@
             Glide.with(AppGlobal.getInstance().getApplicationContext()).load(adsEntity.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The close button becomes visible only once a bitmap has arrived.
-                    btnCancel.setVisibility(View.VISIBLE);
-                    ivBg.setImageBitmap(resource);
+                    showImage(resource);
                 }
             });
         } else {
             Glide.with(AppGlobal.getInstance().getApplicationContext()).load(adsEntity.getImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    btnCancel.setVisibility(View.VISIBLE);
-                    ivBg.setImageBitmap(resource);
+                    showImage(resource);
                 }
             });
         }
     }
+
+    private void showImage(Bitmap bitmap) {
+        if (ivBg == null) {
+            // The views are not bound yet; initView shows the bitmap once they are.
+            pendingBitmap = bitmap;
+            return;
+        }
+        // The close button becomes visible only once a bitmap has arrived.
+        btnCancel.setVisibility(View.VISIBLE);
+        ivBg.setImageBitmap(bitmap);
+    }
 }
